Each beat-plan row carries its latitude and longitude only as raw text, so every screen that wants to place a beat on a map or work out how far the user is from a customer has to parse those strings itself. It also has to decide on its own what to do with blank, garbled or impossible values. I want the model itself to turn a row's coordinates into numbers, report whether a row has usable coordinates, and give the distance in metres from a point. Given the user's position, it should also pick the closest beat in the list.

Today the model holds a status, a message and an array of Beat_plan rows. Each row stores twenty-one strings, and latitude and longitude are among them. The field comment on latitude says it outright: any numeric use must parse it, as in Double.parseDouble("12.5"), and must handle null or non-numeric values. The row only hands back the raw text through getLatitude and getLongitude. Nothing in the class turns that text into a number. Nothing says whether a row has a position at all, or relates one row's position to anywhere else.

That gap matters because of how the rows are used. A fragment deserialises the whole response with Gson and pulls the array out through getBeat_plan. A utility method walks the same array to build table rows. Any feature that works with location, such as "which of my beats am I standing at" or "how far away is this customer", would need its own copy of the parsing, the failure handling and the distance maths. Each copy would probably make slightly different choices about blank strings or out-of-range numbers. The coordinates belong to the row, so the row is the natural owner of their numeric form.

I will keep the existing string getters and setters exactly as they are. Gson fills the private fields directly, and callers read the text today, so neither the field types nor the accessor names can change. Instead each row gets getLatitudeValue and getLongitudeValue. They return a Double, or null when the text cannot be used. The row also gets hasCoordinates, which is true only when both parse, and distanceTo, which takes a point's latitude and longitude in degrees and returns the great-circle distance in metres. On the outer class, findNearestBeat takes the same kind of point and returns the row closest to it, or null.

I considered other ways to do this. One is changing latitude and longitude to double fields so Gson converts them on the way in. That would break every caller of the string getters, and it would make Gson throw on a non-numeric value instead of leaving the text alone. Another is returning a primitive double with 0.0 for "missing". That confuses a real point on the equator with no point. A third is returning Double.NaN from the value getters, which would push NaN checks onto every caller. A nullable Double matches what the class already does: unset values stay null. So I use Double for the value getters. distanceTo returns a primitive double and gives NaN when the row has no usable position, because a distance is nearly always fed straight into arithmetic or a comparison.

The parsing lives in one private static helper on the outer class, parseCoordinate, which takes the text and a limit. Latitude uses 90 and longitude uses 180. The helper returns null for null text. It trims the text and returns null if Double.parseDouble throws NumberFormatException, which covers the empty string and words like "abc". It also returns null for NaN, for infinity, and for any value whose magnitude exceeds the limit. The NaN and infinity checks are not decoration: Double.parseDouble happily accepts "NaN" and "Infinity". Without those checks a corrupted row would yield a "valid" coordinate that poisons every distance.

A static method on the outer class can be called from the inner non-static Beat_plan without qualification, so both rows' getters share it. The Earth radius is a private static final double on the outer class, EARTH_RADIUS_METRES = 6371000.0. I keep it on the outer class rather than the inner one so there is no question about static members inside a non-static inner class. Gson skips static fields by default, so adding it changes nothing about what is read or written.

For the distance itself I use the haversine formula with Math.sin, Math.cos, Math.sqrt, Math.atan2 and Math.toRadians. This needs only the standard library and no new import. One numerical detail: for nearly antipodal points, floating-point error can push the intermediate term a a hair above 1. Then Math.sqrt(1 - a) would give NaN. I clamp a with Math.min(1.0, a) so the result stays finite.

I name the parameters of distanceTo pointLatitude and pointLongitude. Plain latitude and longitude would shadow the row's own fields. Given the existing shadowing note about status, another silent shadow is exactly what I want to avoid. findNearestBeat uses the same parameter names for consistency.

findNearestBeat returns null when beat_plan is null, which matches the existing field comment that null means no rows were set. For a zero-length array it also returns null, since the loop finds nothing. Inside the loop it skips null entries and rows without usable coordinates. It keeps the row with the strictly smallest distance, so on a tie the earlier row in the array wins. Callers get a stable answer that follows the server's order. If the caller passes NaN as the point, every distance is NaN and no comparison succeeds, so the method returns null rather than an arbitrary row. That seems the honest outcome.

Some examples with concrete values. A row with latitude "12.9716" and longitude "77.5946" today yields only those two strings. Under the new lines, getLatitudeValue returns 12.9716 and getLongitudeValue returns 77.5946. hasCoordinates is true, and distanceTo(12.9716, 77.5946) is 0.0. For distanceTo(13.9716, 77.5946), one degree due north, the result is 6371000 × π / 180, about 111195 metres. A row whose latitude is " 12.5 " gives 12.5 because the text is trimmed. Latitude "95", longitude "abc" and an empty latitude all give null. That row's hasCoordinates is false, its distanceTo is NaN, and findNearestBeat passes over it.

Some edge cases I am deliberately not handling. Some back ends send "0" or "0.0" for "no location". I cannot tell that from a real coordinate in this class, so those values are treated as genuine. Double.parseDouble also accepts forms like "12.5d" or hexadecimal floats. I let those through rather than add a second, stricter grammar, since they are still numbers. The new methods do not cache anything. Each call re-parses the current field text, so a later setLatitude is always reflected. That fits the setters, which overwrite freely.

One comment becomes false and must change: the latitude field note, which says any numeric use must parse the text. It will instead say that the text is kept as received and that getLatitudeValue parses it, yielding null for null, non-numeric or out-of-range values. The other notes still hold, except the header's claim that every getter returns the stored reference, which getLatitudeValue and getLongitudeValue do not. toString keeps printing the raw fields and does not print the parsed values. The outer toString and the row setters are untouched.

Nothing callers do today changes. getBeat_plan, the table-building loop and the Gson call all see the same fields with the same values. The additions are new public methods on the row and the outer class, plus a private static helper and constant that callers cannot see.

Tests should pin down several things. Valid text parses, including surrounding spaces. Null, empty, non-numeric, "NaN", "Infinity" and out-of-range values all give null. The limits are inclusive, so "90", "-90", "180" and "-180" are accepted while "90.0001" is rejected. distanceTo gives 0 for the row's own point, about 111195 metres for one degree of latitude, and NaN for a row without coordinates. findNearestBeat returns null for an unset array, an empty array, and an array whose rows all lack coordinates. It skips null entries, and it returns the first of two equally close rows.

@@ -9,6 +9,12 @@
 public class BeatListsModel {
 
     /**
+     * Mean earth radius in metres, used for the distance between a row's coordinates and a
+     * given point.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
+
+    /**
      * Null until setBeat_plan runs. A zero-length array means there are no rows, while null means
      * none were set, so loops must check for null first.
      */
@@ -30,6 +36,35 @@
         this.beat_plan = beat_plan;
     }
 
+    /**
+     * Returns the row whose coordinates lie closest to the given point, or null when no rows
+     * are set or none of them carries usable coordinates. Null rows and rows with missing or
+     * unparseable latitude or longitude are skipped; on a tie the earlier row wins.
+     */
+    public Beat_plan findNearestBeat (double pointLatitude, double pointLongitude)
+    {
+        if (beat_plan == null)
+        {
+            return null;
+        }
+        Beat_plan nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (Beat_plan row : beat_plan)
+        {
+            if (row == null || !row.hasCoordinates())
+            {
+                continue;
+            }
+            double distance = row.distanceTo(pointLatitude, pointLongitude);
+            if (distance < nearestDistance)
+            {
+                nearest = row;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
     public String getMessage ()
     {
         return message;
@@ -56,6 +91,32 @@
         // beat_plan is concatenated as an array reference, giving its type and identity hash
         // rather than the rows.
         return "ClassPojo [beat_plan = "+beat_plan+", message = "+message+", status = "+status+"]";
+    }
+
+    /**
+     * Parses coordinate text into a number within [-limit, limit], or returns null when the
+     * text is null, not numeric, not finite or out of range. Surrounding spaces are ignored.
+     */
+    private static Double parseCoordinate (String text, double limit)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        double value;
+        try
+        {
+            value = Double.parseDouble(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit)
+        {
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -77,8 +138,8 @@
         private String ajp;
 
         /**
-         * Kept as text, like longitude, so any numeric use must parse it, as in
-         * Double.parseDouble("12.5"), and must handle null or non-numeric values.
+         * Kept as text as received, like longitude. getLatitudeValue parses it and yields null
+         * for null, non-numeric or out-of-range values.
          */
         private String latitude;
 
@@ -199,6 +260,15 @@
             return latitude;
         }
 
+        /**
+         * Latitude in degrees, or null when the text is missing, not numeric or outside
+         * [-90, 90].
+         */
+        public Double getLatitudeValue ()
+        {
+            return parseCoordinate(latitude, 90.0);
+        }
+
         public void setLatitude (String latitude)
         {
             this.latitude = latitude;
@@ -317,6 +387,45 @@
         public String getLongitude ()
         {
             return longitude;
+        }
+
+        /**
+         * Longitude in degrees, or null when the text is missing, not numeric or outside
+         * [-180, 180].
+         */
+        public Double getLongitudeValue ()
+        {
+            return parseCoordinate(longitude, 180.0);
+        }
+
+        /**
+         * Returns true when both latitude and longitude parse to coordinates in range.
+         */
+        public boolean hasCoordinates ()
+        {
+            return getLatitudeValue() != null && getLongitudeValue() != null;
+        }
+
+        /**
+         * Great-circle distance in metres from this row's coordinates to the given point, or
+         * Double.NaN when this row has no usable coordinates.
+         */
+        public double distanceTo (double pointLatitude, double pointLongitude)
+        {
+            Double rowLatitude = getLatitudeValue();
+            Double rowLongitude = getLongitudeValue();
+            if (rowLatitude == null || rowLongitude == null)
+            {
+                return Double.NaN;
+            }
+            double dLat = Math.toRadians(pointLatitude - rowLatitude);
+            double dLon = Math.toRadians(pointLongitude - rowLongitude);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(Math.toRadians(rowLatitude)) * Math.cos(Math.toRadians(pointLatitude))
+                    * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+            a = Math.min(1.0, a);
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            return EARTH_RADIUS_METRES * c;
         }
 
         public void setLongitude (String longitude)
